Moving platforms do not stay on their track. Each frame the platform moves its full step even when that carries it past the end of its range, and it only turns around on the next frame. At normal frame rates the overshoot is small, but a long frame (after a stall or a window drag) can throw a platform well outside its range. The public velocity then reports a move past the limit. Platforms should stop exactly at min and max, and velocity should report only the distance the platform actually moved.

Today `update` handles the horizontal and vertical cases the same way, each on its own axis. It checks the coordinate against the limits before moving. At or below `min` it sets `forward` to true. At or above `max` it sets `forward` to false. It then sets the velocity component to plus or minus `speed`. After both branches it clamps `velocity.y` to ±`speed`, scales the whole vector by `delta` and adds it to `origin`. Nothing ever compares the new position with the limits. The turn happens one frame late, after the platform has already crossed the limit.

A concrete case shows this. Take a horizontal platform with `min` 0 and `max` 3, `origin.x` at 2.96 and `forward` true. With `delta` 0.016 the step is 3 × 0.016 = 0.048, so `origin.x` becomes 3.008, which is 0.008 past `max`. With `delta` 0.5 the step is 1.5 and the platform lands at 4.46, nearly one and a half units beyond the end of its track. Only on the next frame does `origin.x >= max` flip it back. `bounds` is set from `origin` in the same frame, so the collision box really does sit out there. `velocity`, which the comment says holds this frame's displacement, reports the full 1.5 even though that move left the track. A player riding the platform probably reads that value and is carried the same distance.

The cause is that the direction is chosen from the old position while the distance is applied blindly. The fix is to cap the move at the limit the platform is heading toward. Moving forward, the new coordinate is the smaller of the old coordinate plus `speed * delta` and `max`. Moving back, it is the larger of the old coordinate minus the step and `min`. The velocity component becomes the new coordinate minus the old one, so it is exactly the distance travelled. In the 0.5 example the platform stops at 3.0 and `velocity.x` is 0.04. On the next frame `origin.x >= max` holds and it turns around as before.

I considered simply clamping `origin` into [`min`, `max`] after the existing `origin.add(velocity)`. That fixes the position but leaves `velocity` reporting the uncapped step. A rider would still drift relative to the platform on the frame it hits the limit. Clamping both ends of the range could also snap a platform that starts outside its range straight onto the range. Capping only in the direction of travel avoids both problems. A platform below `min` moves toward `min` at normal speed, because `forward` is true and `max` is not reached. I also considered reflecting the leftover distance back from the limit. That would complicate the rider's displacement for almost no visible gain, so a clean stop at the limit is enough.

Both axes need the same logic, so I put it in one private helper. It takes the current coordinate and `delta`, does the flip checks on `forward` exactly as today and returns the capped new coordinate. Each branch saves the old coordinate, writes the helper's result straight into `origin.x` or `origin.y`, and stores the difference in the matching velocity component. Writing the coordinate directly, instead of adding the velocity back, means a platform that stops at `max` sits exactly on `max`. Recomputing the difference and adding it back could leave it a float rounding error short, and on the next frame it would creep forward by a tiny step instead of turning.

With the position written directly, the tail of `update` loses `velocity.scl(delta)`, `origin.add(velocity)` and the `MathUtils.clamp` on `velocity.y`. The clamp only ever limited y, and after this change the component can never exceed `speed * delta` anyway. `MathUtils` then has no other use in the class, so its import goes too. The comment before `bounds.set` stays true in spirit: velocity holds this frame's displacement, now capped at the limit. I reword it to say so. The file's header comment says update "scales the velocity by delta and moves origin", and I bring that in line.

Some behaviour has to stay as it is. `forward` still starts false, and the flip conditions keep the same `<=` and `>=` comparisons. The field comment about moving toward `min` first remains accurate. For a platform placed at `max`, the first frame moves it toward `min`. For one placed at `min`, it turns forward immediately. The off axis of velocity is never written in either branch, so it stays 0 as before. For a `type` that is neither string, neither branch runs and velocity stays at its initial zero, just as scaling a zero vector left it zero. `bounds` is still a 3 by 1 box set at `origin` after the move.

One degenerate case changes for the better. If `min` equals `max` and the platform sits on that value, both checks fire and `forward` ends false. Today it then steps below `min`, flips, steps back up and jitters by one step every frame. With the cap, `Math.max(position - distance, min)` returns the position itself, so the platform holds still with zero velocity. Level construction uses the hitbox edges as `min` and `max`, so `min` is never greater than `max` there. I do not try to handle an inverted range.

A test should cover these cases. A horizontal platform with `min` 0 and `max` 3 at x 2.96 moving forward, given `delta` 0.5, should end at exactly 3 with `velocity.x` about 0.04. The following update should move it back toward `min`. The mirrored case at the bottom of a vertical track should stop on `min`. At ordinary deltas, away from the limits, the result should match today's, for example a step of 0.048 at `delta` 0.016. A platform with `min` equal to `max` should not move at all.

@@ -1,8 +1,9 @@
 /*
  * Moves a platform back and forth between min and max on one axis, chosen by type ("horizontal" or
  * "vertical"), at 3 units per second, and draws a looping animation at its origin. update flips
- * forward at the limits, scales the velocity by delta and moves origin, which is the caller's own
- * Vector2, then sets a 3x1 bounds box there.
+ * forward at the limits and moves origin, which is the caller's own Vector2, by up to speed × delta
+ * along the axis without passing min or max. velocity then holds the distance actually moved, and a
+ * 3x1 bounds box is set at the new origin.
  */
 package entity;
 
@@ -10,7 +11,6 @@
 import app.game.SpriteDrawer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.MathUtils;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -52,41 +52,41 @@
 
     public void update(float delta){
         if(type.equals("horizontal")) {
-            if (origin.x <= min) {
-                forward = true;
-            }
-            if (origin.x >= max) {
-                forward = false;
-            }
-
-            if (forward) {
-                velocity.x = speed;
-            } else {
-                velocity.x = -speed;
-            }
+            float previous = origin.x;
+            origin.x = step(previous, delta);
+            velocity.x = origin.x - previous;
         }
 
         if(type.equals("vertical")) {
-            if (origin.y <= min) {
-                forward = true;
-            }
-            if (origin.y >= max) {
-                forward = false;
-            }
-
-            if (forward) {
-                velocity.y = speed;
-            } else {
-                velocity.y = -speed;
-            }
+            float previous = origin.y;
+            origin.y = step(previous, delta);
+            velocity.y = origin.y - previous;
         }
 
-        velocity.y = MathUtils.clamp(velocity.y, -speed, speed);
         // From here velocity holds this frame's displacement, e.g. 3 × 0.016 = 0.048 units at
-        // delta 0.016, and that is what readers of the public field see.
-        velocity.scl(delta);
-        origin.add(velocity);
+        // delta 0.016, or less on the frame the platform reaches min or max, and that is what
+        // readers of the public field see.
 
         bounds.set(origin.x, origin.y, 3, 1);
     }
+
+    /**
+     * Flips forward at the limits, then moves position one step along the track and returns where it
+     * ends up. Moving forward stops at max and moving back stops at min, so a long frame cannot carry
+     * the platform past either end.
+     */
+    private float step(float position, float delta) {
+        if (position <= min) {
+            forward = true;
+        }
+        if (position >= max) {
+            forward = false;
+        }
+
+        float distance = speed * delta;
+        if (forward) {
+            return Math.min(position + distance, max);
+        }
+        return Math.max(position - distance, min);
+    }
 }
